When a resume search is built from the selected tags, every tag's value is appended to its type's comma-joined parameter as is. Picking the same city twice sends "A,A", and a tag with an empty or missing value adds a blank or "null" entry. The search request should send each value once per type and leave out tags that have no value.

Today toRequestMap walks resumeRequest.resumeTags and groups them by getType(). If the type is already in params, it appends "," plus tag.getValue() to the stored string. Otherwise it stores the value as it is. Nothing checks whether the value is already in the joined string, and nothing checks whether it is empty. For tags (city,A), (city,B), (city,A), the result is city="A,B,A". For a single tag (industry,null), the map gets industry mapped to null. A later industry tag C would then turn that into "null,C", because of the string concatenation. The server receives repeated or meaningless filter values. A null map value is probably also a problem for whatever query-map mechanism resumeApi.getResumes uses.

I want the grouping to stay where it is and keep its order. Each type still maps to one comma-joined string, and values still appear in the order the tags come. The change adds two skips. A tag whose value is empty by TextUtils.isEmpty is passed over. So is a tag whose value already appears among the comma-separated entries stored for that type. I put the membership test in a small private helper that splits the joined string on "," and compares the whole entries with equals. A substring check would wrongly treat "A" as present in "AB". I thought about keeping a separate set of seen values per type alongside params. That needs another map and new imports, and the string already held in params has everything needed. I keep the helper private, so no caller-facing name changes.

The rest of the method stays as it is. The infod, stared, page and page_size entries are still put after the tag loop, each only when non-null, so they still overwrite a tag type with the same key. The Javadoc example has to change to describe the new skipping. There is one edge case to note. A type whose tags all have empty values now produces no key at all, where before it produced a key with a blank or null value. I think leaving the key out is the intended meaning of an absent filter. A value that itself contains a comma will not match when split, so it is simply appended, which is the old behaviour.

For example, with tags (city,A), (city,B), (city,A), (industry,""), the old lines give city="A,B,A" and industry="". The new lines give city="A,B" and no industry entry. With (industry,null), (industry,C), the old result is industry="null,C" and the new one is industry="C".

A test should cover several cases. Duplicate values within one type should collapse while the first-seen order is kept. The same value under two different types should stay in both. Empty and null values should be dropped, and a type with only such values should have no key. "A" and "AB" under one type should both be kept. The paging and flag entries should be unchanged.

@@ -388,20 +388,22 @@
 
 
     /**
-     * Tags are grouped by type into comma-joined values: (city,A), (city,B), (industry,C) give
-     * city="A,B" and industry="C". The flag and paging entries are put afterwards, each only when
-     * non-null, so they overwrite any tag type with the same key.
+     * Tags are grouped by type into comma-joined values, each value sent once per type and empty
+     * values left out: (city,A), (city,B), (city,A), (industry,"") give city="A,B" and no
+     * industry entry. The flag and paging entries are put afterwards, each only when non-null,
+     * so they overwrite any tag type with the same key.
      */
     public static Map<String, String> toRequestMap(ResumeRequest resumeRequest) {
         Map<String, String> params = new HashMap<>();
         for (ResumeTag tag : resumeRequest.resumeTags) {
             String type = tag.getType();
-            String value;
+            String value = tag.getValue();
+            // Tags without a value, or whose value is already joined under this type, add nothing.
+            if (TextUtils.isEmpty(value) || containsJoinedValue(params.get(type), value)) {
+                continue;
+            }
             if (params.containsKey(type)) {
-                value = params.get(type);
-                value = value + "," + tag.getValue();
-            } else {
-                value = tag.getValue();
+                value = params.get(type) + "," + value;
             }
             params.put(type, value);
         }
@@ -420,6 +422,21 @@
         }
 
         return params;
+    }
+
+    /**
+     * Whole-entry match against a comma-joined string, so "A" is not found in "AB".
+     */
+    private static boolean containsJoinedValue(String joined, String value) {
+        if (TextUtils.isEmpty(joined)) {
+            return false;
+        }
+        for (String s : joined.split(",")) {
+            if (s.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
